A stored subtitle preference that no longer matches an available option makes reading the subtitle style throw, so one stale number can break subtitles altogether. Out-of-range values should still give a usable style: the first text color, a transparent background, and the closest available text size and position. Valid stored values must keep giving exactly the style they give today.

The color, text size and position getters all convert a stored preference with toInt() and use the result directly as a list index. Nothing checks that index against the list. The comment on getTextColor even states that the stored value must be valid, but a stored number outlives the list it was chosen from. If an option is dropped from one of the color enums or from a provider's list, an old preference can point past the end, and the lookup throws IndexOutOfBoundsException. The style getters are bound as the program's SubtitleStyleable, so the exception probably surfaces wherever the player applies the style.

I want the fallback here rather than in the stored data. This class is where a number becomes an entry, so it knows the size of the list at that moment. Rewriting the preference while reading a style would be a surprising side effect, and it would discard the user's number even if the option came back later. Catching the exception around each lookup would also work, but it would hide the actual condition, which is simply an index outside the list.

The same fallback does not suit all four values. Text sizes and positions are probably ordered scales, so the nearest valid index is closest to what the user chose, and a small private helper that coerces the index into the list's indices serves both. Colors have no meaningful nearest neighbor. For the background I choose SubtitleBackgroundColor.TRANSPARENT, because the font edge settings follow from a transparent background and the text therefore gets its edge. For the text color I take the first entry. I have not confirmed which color that is, so it is worth checking that it reads well against video.

Suppose textSizes has five pairs and the stored index is 5. Today textSizes[5] throws; with the coerced index, the getter returns the second element of the pair at index 4, truncated to Int as before. A stored 2 selects index 2 both before and after. For the background, a stored index equal to the number of entries throws today and gives the transparent color afterwards. A stored -1 also throws today; it then gives the first text size or position, the first text color, or the transparent background, depending on the preference.

An empty provider list still fails, which is right, because there is no size or position to return. A value that toInt() itself cannot convert is a separate matter, and I leave it alone. Tests should pin down the first and last valid index for each getter, then -1 and the list size, checking the specific fallback each time. One more test should check that an out-of-range background also yields the edge type and edge color that go with transparency. The comments that promise a valid index have to change too, since they would otherwise describe a requirement that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Supplies the subtitle rendering style by turning stored subtitle preferences into concrete
  * values. The color, text size and position preferences are stored as numbers used as indices into
- * the color enums and the providers' lists. The font edge settings follow from whether the
- * resulting background color is transparent.
+ * the color enums and the providers' lists. An index that is out of range, for example because an
+ * option no longer exists, falls back to a usable entry. The font edge settings follow from whether
+ * the resulting background color is transparent.
  */
 package cz.garrolix.android.app_common.subtitles
 
@@ -46,27 +47,39 @@
     override fun getOffsetPadding(): Int = 0
 
     /**
-     * The stored value must be a valid index into SubtitleTextColor.entries.
+     * The first text color is used when the stored value is not a valid index into
+     * SubtitleTextColor.entries.
      */
-    override fun getTextColor(): Int = SubtitleTextColor
-        .entries[preferences.subtitlesColor.toInt()].color
+    override fun getTextColor(): Int = SubtitleTextColor.entries
+        .getOrElse(preferences.subtitlesColor.toInt()) { SubtitleTextColor.entries.first() }
+        .color
 
     /**
-     * The size is the second element of the provider's pair at the stored index, truncated to Int.
+     * The size is the second element of the provider's pair at the stored index, or at the nearest
+     * valid index, truncated to Int.
      */
     override fun getTextSize(): Int {
         val sizeIndex = preferences.subtitlesTextSize.toInt()
-        return (subtitleTextSizeProvider.textSizes[sizeIndex].second).toInt()
+        return (subtitleTextSizeProvider.textSizes.nearestTo(sizeIndex).second).toInt()
     }
 
-    override fun getBackgroundColor(): Int = SubtitleBackgroundColor
-        .entries[preferences.subtitlesBackgroundColor.toInt()].color
+    /**
+     * An invalid stored index gives a transparent background, which keeps the text edge enabled.
+     */
+    override fun getBackgroundColor(): Int = SubtitleBackgroundColor.entries
+        .getOrElse(preferences.subtitlesBackgroundColor.toInt()) {
+            SubtitleBackgroundColor.TRANSPARENT
+        }
+        .color
 
     /**
      * Same lookup as getTextSize, but against the position list and returned as a Float.
      */
     override fun getPosition(): Float {
         val positionIndex = preferences.subtitlesPosition.toInt()
-        return subtitlePositionProvider.positions[positionIndex].second.toFloat()
+        return subtitlePositionProvider.positions.nearestTo(positionIndex).second.toFloat()
     }
+
+    // for ordered options, where the closest entry is the best match for an invalid index
+    private fun <T> List<T>.nearestTo(index: Int): T = this[index.coerceIn(indices)]
 }
